The splash advertisement sometimes doesn't show, or shows stale content, and nothing in the log says why. When the ad is skipped, we can't tell whether it hasn't started yet, has expired, nothing is stored, or it was already shown today. The background refresh is just as silent about what it received and stored. That covers a list with no media on its first entry, a failed media download, and a non-numeric start or end time that leaves a half-written record.

Each of these outcomes should leave a readable log line with the relevant values. Ads, refreshes and exceptions must behave exactly as they do today.

The class has two jobs. It refreshes a single cached splash ad in the background, and it answers whether that ad may be shown right now. Today both jobs run almost silently. The one diagnostic is `MLog.e(e)` inside `onFailed`, and it logs the bare throwable with no note of what the refresh was doing. Everything else ends quietly: a `false` from `inExpriedTime`, an advertisement without media, a cleared cache, a marker that is never written.

`inExpriedTime` is a single boolean expression, `getStartTime() < currTime && currTime < getExpiredTime() && !isShownToday()`. It has at least four reasons to be false. The start time may lie in the future. The expiry may be in the past. The expiry may be the default 0 because nothing was ever stored or the cache was cleared. Or today's marker may already match the current URL. The splash fragment only sees the boolean, so when the ad fails to appear it is guesswork which of these applied.

Take a cache that the empty-list branch has just cleared: start 0, expiry 0. At a current time of, say, 1700000000000, the first comparison holds, `currTime < 0` fails, and the method returns false with no trace. After this change it still returns false. It also logs that no expiry is stored, which tells whoever is reading the log that the server has no ad, not that the ad expired.

In a second case the stored start and expiry bracket the current time, but `KEY_AD_SHOW_EVERYDAY` already holds today's date joined with the URL's MD5. The result is false for the rest of today. The new lines log that the ad was already shown today and include the URL. That makes the once-a-day rule distinguishable from a timing problem.

I split the expression into early returns in the same order the `&&` chain evaluates. That order matters for more than readability. The original short-circuit never calls `isShownToday()`, and therefore never calls `MD5Util.getMd5(url())`, when the time window already fails. With a cleared cache `url()` is null, and I have not checked how `getMd5` copes with a null argument. Keeping the checks strictly sequential means the hash is still only computed when the window is open, so no new failure path appears. I read each bound once into a local and reuse it in the message, so the logged value is exactly the value compared. The doc comment above the method says both bounds are strict and that an unset expiry gives false. That stays true, and I extend it with one sentence saying each false result is logged with its reason.

`setCurrentAdShowEveryday` quietly does nothing when no URL is stored. Its own comment notes that `isShownToday` then cannot match later, which means the ad could show again on the same day. That is worth a warning. When the marker is written I build it into a local first and log it. This is the same string the method stores today, so the stored format the fragment depends on does not change.

The refresh path is where I expect most trouble in practice. `onFailed` gains a warning that says the start-page request failed and the stored keys are left as they were, and it passes the throwable along. `MLog.e(e)` stays exactly where it is, because other tooling may rely on it. `showToast` keeps returning false, so the comment saying that failures only reach the log remains accurate.

Inside `onSuccess` there are three branches that currently say nothing. When the list is non-empty I log how many advertisements arrived and that only the first is used. When that first entry is null or has no media, the code leaves every previously stored key untouched. A server change that drops media would therefore keep an old ad alive until its expiry, with no hint of it. I log that case with the title when there is one. The check repeats the negation of the existing condition just before it, which keeps the existing `if` and its closing braces as they are. When the list is null or empty, the keys are cleared. I log which of the two it was after the last key is reset, so the log line never precedes a half-finished clear.

The blocking Glide download is the step most likely to throw. Its comment already states that a failing download writes none of the keys. I wrap the call in a try/catch that logs the URL and then rethrows the same exception. `onSuccess` declares `throws Exception`, so rethrowing is legal and whatever `MapObserver` does with the exception, probably routing it to `onFailed`, is unchanged. Swallowing the exception would be the tempting alternative. It would alter control flow and hide the failure from the observer, so I reject it.

The two `Long.parseLong` calls have a sharper problem, and the comment in the file already describes it: a non-numeric start time throws after title, URL and link are saved. For example, a start time of "abc" leaves a new URL stored next to the old start, stay and expiry values, and nothing records that it happened. I move both parses into a small private helper. It catches the `NumberFormatException`, logs the field name and the offending value, and rethrows the same exception. `Long.parseLong(null)` also raises `NumberFormatException`, so a missing time is reported the same way.

The order of writes is deliberately kept. Parsing both times up front would stop the partial write, but callers and stored data would then behave differently, and that is not what this work is about. I keep each parse at its original position between the puts and only hold its result in a local so it can be reused. The comment about partial writes stays correct, and I amend it to say the failure is now logged. On a successful store I log one summary line with title, URL, link, start, expiry, stay duration and skip flag. That is the full picture the fragment will later read.

For the log calls I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`. The only `MLog` call in the file takes a throwable alone, and I do not want to guess at overloads that carry a message. The tag is private, so nothing outside relies on it. No public constant, method name or preference key changes. `url`, `link`, `duration`, `title`, `canSkip`, `inExpriedTime` and `setCurrentAdShowEveryday` keep their signatures and results, so the splash fragment and the main helper see no difference.

The edge cases are mostly about not disturbing behaviour. `inExpriedTime` must return the same value for every combination of stored start, expiry and marker. It must still skip the hash when the window is closed. The refresh must still propagate the Glide and parse exceptions unchanged, and it must still write the same keys in the same order. The level choices are debug for routine decisions, info for stored and cleared caches, warn for skipped writes and request failures, and error for the download and parse failures. Calling these on the IO thread is harmless.

A test should pin down the parity of `inExpriedTime` across the four false cases and the true case. It should also cover the partial write for a start time of "abc": title, URL and link updated, the remaining keys untouched, and a `NumberFormatException` still raised. Finally it should check that an empty list clears every key and that a missing URL leaves no marker.

@@ -9,6 +9,7 @@
 package com.branoro.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
      */
     public static final String KEY_AD_SHOW_EVERYDAY = "current_ad_show_everyday";
 
+    private static final String TAG = "SplashAdBean";
+
     public static String url() {
         return McPreferences.Companion.getDefault().getString(KEY_AD_URL, null);
     }
@@ -74,11 +77,32 @@
 
     /**
      * Both bounds are strict, and with the default 0 for an unset expiry the result is false. It
-     * is also false once today's marker matches the current URL.
+     * is also false once today's marker matches the current URL. Every false result is logged with
+     * the reason, checked in the same order as before so the URL is only hashed when the window is
+     * open.
      */
     public static boolean inExpriedTime() {
         long currTime = System.currentTimeMillis();
-        return getStartTime() < currTime && currTime < getExpiredTime() && !isShownToday();
+        long startTime = getStartTime();
+        if (!(startTime < currTime)) {
+            Log.d(TAG, "inExpriedTime: false, ad not started yet (start=" + startTime + ", now=" + currTime + ")");
+            return false;
+        }
+        long expiredTime = getExpiredTime();
+        if (!(currTime < expiredTime)) {
+            if (expiredTime == 0) {
+                Log.d(TAG, "inExpriedTime: false, no expiry stored (no ad cached)");
+            } else {
+                Log.d(TAG, "inExpriedTime: false, ad expired (end=" + expiredTime + ", now=" + currTime + ")");
+            }
+            return false;
+        }
+        if (isShownToday()) {
+            Log.d(TAG, "inExpriedTime: false, ad already shown today (url=" + url() + ")");
+            return false;
+        }
+        Log.d(TAG, "inExpriedTime: true (start=" + startTime + ", end=" + expiredTime + ", now=" + currTime + ")");
+        return true;
     }
 
     public static boolean isShownToday() {
@@ -99,7 +123,20 @@
         String adUrl = url();
         // With no stored URL no marker is written, so isShownToday cannot match later.
         if (!TextUtils.isEmpty(adUrl)) {
-            McPreferences.Companion.getDefault().putString(KEY_AD_SHOW_EVERYDAY, getTodayDate() + "-" + MD5Util.getMd5(adUrl));
+            String marker = getTodayDate() + "-" + MD5Util.getMd5(adUrl);
+            McPreferences.Companion.getDefault().putString(KEY_AD_SHOW_EVERYDAY, marker);
+            Log.d(TAG, "setCurrentAdShowEveryday: marker=" + marker + " (url=" + adUrl + ")");
+        } else {
+            Log.w(TAG, "setCurrentAdShowEveryday: no stored ad url, marker not written");
+        }
+    }
+
+    private static long parseAdTime(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refreshStartAdvertisement: invalid " + field + " '" + value + "', keys after it are not stored", e);
+            throw e;
         }
     }
 
@@ -114,6 +151,7 @@
                 .subscribe(new MapObserver<Result<List<AdPage.Advertisement>>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        Log.w(TAG, "refreshStartAdvertisement: start page request failed, stored ad keys left as they were", e);
                         MLog.e(e);
                     }
 
@@ -127,7 +165,12 @@
                     public void onSuccess(Result<List<AdPage.Advertisement>> listResult) throws Exception {
                         // Only the first advertisement and its first media are used.
                         if (null != listResult.getData() && listResult.getData().size() != 0) {
+                            Log.d(TAG, "refreshStartAdvertisement: received " + listResult.getData().size() + " advertisement(s), using the first");
                             AdPage.Advertisement advertisement = listResult.getData().get(0);
+                            if (null == advertisement || null == advertisement.getMedias() || advertisement.getMedias().size() == 0) {
+                                Log.w(TAG, "refreshStartAdvertisement: first advertisement has no media, stored ad keys left as they were ("
+                                        + (null == advertisement ? "advertisement is null" : "title=" + advertisement.getTitle()) + ")");
+                            }
                             // An advertisement without media leaves the previously stored keys
                             // untouched.
                             if (null != advertisement && null != advertisement.getMedias() && advertisement.getMedias().size() > 0) {
@@ -135,17 +178,28 @@
                                 // Blocks until the file is downloaded, so the image is cached
                                 // before the URL is saved; if the download throws, none of the
                                 // keys below are written.
-                                GlideApp.with(provider.getContext().getApplicationContext()).asFile().load(media.getUrl()).submit().get();
+                                try {
+                                    GlideApp.with(provider.getContext().getApplicationContext()).asFile().load(media.getUrl()).submit().get();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "refreshStartAdvertisement: media download failed, nothing stored (url=" + media.getUrl() + ")", e);
+                                    throw e;
+                                }
                                 McPreferences.Companion.getDefault().putString(KEY_AD_TITLE, advertisement.getTitle());
                                 McPreferences.Companion.getDefault().putString(KEY_AD_URL, media.getUrl());
                                 McPreferences.Companion.getDefault().putString(KEY_AD_LINK, media.getLink());
                                 // Start and end times arrive as strings and are parsed as longs; a
-                                // non-numeric value throws here, after the title, URL and link are
-                                // already saved.
-                                McPreferences.Companion.getDefault().putLong(KEY_START_TIME, Long.parseLong(advertisement.getStartTime()));
+                                // non-numeric value is logged and throws here, after the title, URL
+                                // and link are already saved.
+                                long startTime = parseAdTime("startTime", advertisement.getStartTime());
+                                McPreferences.Companion.getDefault().putLong(KEY_START_TIME, startTime);
                                 McPreferences.Companion.getDefault().putInt(KEY_STAY_DURATION, advertisement.getStayDuration());
                                 McPreferences.Companion.getDefault().putBoolean(KEY_AD_SKIP, advertisement.isJump());
-                                McPreferences.Companion.getDefault().putLong(KEY_EXPIRED_TIME, Long.parseLong(advertisement.getEndTime()));
+                                long endTime = parseAdTime("endTime", advertisement.getEndTime());
+                                McPreferences.Companion.getDefault().putLong(KEY_EXPIRED_TIME, endTime);
+                                Log.i(TAG, "refreshStartAdvertisement: stored ad title=" + advertisement.getTitle()
+                                        + ", url=" + media.getUrl() + ", link=" + media.getLink()
+                                        + ", start=" + startTime + ", end=" + endTime
+                                        + ", stay=" + advertisement.getStayDuration() + ", skip=" + advertisement.isJump());
                             }
                         } else {
                             // An empty or null list clears every key, which makes inExpriedTime
@@ -157,6 +211,8 @@
                             McPreferences.Companion.getDefault().putInt(KEY_STAY_DURATION, 0);
                             McPreferences.Companion.getDefault().putBoolean(KEY_AD_SKIP, false);
                             McPreferences.Companion.getDefault().putLong(KEY_EXPIRED_TIME, 0);
+                            Log.i(TAG, "refreshStartAdvertisement: " + (null == listResult.getData() ? "no advertisement list" : "empty advertisement list")
+                                    + ", cleared stored ad keys");
                         }
                     }
                 });
